The splash animation is one long method in which every timing and distance is a bare literal. The 150 ms gap is written twice, the durations are scattered across three phases, and the context is fetched five separate times. Tuning a phase means reading the whole method and recomputing the timeline comment by hand. The three phases should be built separately, and their timings and dp distances should be named together in one place. The context should be resolved once. The animation that runs, its timeline and the navigation at the end must stay exactly as they are today.

Today `queueIdle` does everything inline. It clears the fragment's idle handler and creates the outer `sequentialSet`. It then builds the fade-in set for `leftImage`, the second set that fades in `rightImage` and shifts the logo left, and the slide set that moves `frameLayout` and `rightImage` right while a `ValueAnimator` drives `SplashWidthUpdateListener`. At the end it chains the three, attaches `SplashEndListener`, starts the set and hands it to the fragment. All the numbers sit where they are used: 400, 500 and 500 for durations, `(long) 150` twice for the gaps, `(long) 250` for the sequence delay, and 30, 56, 125, 1 and 141 as dp arguments.

The awkwardness is structural more than behavioural. The phases exist only as comments in the header. The timeline comment near the end states 250 to 650, 800 to 1300 and 1450 to 1950 ms, and those figures follow from five scattered literals. A change to the gap means finding two `setStartDelay((long) 150)` calls that are over twenty lines apart. Each phase also reaches into the fragment on its own. `fragment.requireContext()` appears once for the logo shift and four more times in a row for the slide distances. A comment explains that it throws `IllegalStateException` when the fragment is detached, but it is attached to only one of those five calls.

I want the method to read as the sequence it is. It should resolve the context, chain three phases, attach the end listener, set the delay, start, store and return false. Each phase becomes its own private builder that returns its `AnimatorSet`. The fade-in builder takes no arguments because it uses no dp values. The shift and slide builders take the resolved `Context`. The timings and distances become `private static final` constants at the top of the class. The durations and delays are `long`, so the `(long)` casts disappear. The dp values are `int`, which matches how `DimensionsKt.dp` is already called with literal ints.

One alternative the code suggests is to keep the single method and only hoist the dp values into locals at the top. That removes the repeated `requireContext` calls, but the method still mixes three phases and the gap literal still appears twice. Another is to build a small table of phase descriptors and loop over it. The phases differ too much for that: one has an interpolator on a single child, one mixes a `ValueAnimator` with `ObjectAnimator`s, and they use different listener types. A loop would hide more than it saves. Three plain builder methods keep each phase's code intact and in the same order as today, so the interior lines hardly move.

Naming stays close to what is there. The second set is still called `shrinkSet` inside its builder, and locals like `margin`, `translateX`, `l` and `width` keep their names. The comments about `SplashWidthUpdateListener` receiving dp(141) and dp(1), and about the logo ending at minus dp(125), remain true word for word. I will call the second builder after the phase it builds, the shift, because that is how the header describes it.

The `requireContext` comment moves with the call. It now sits where the context is resolved, once, right after `fragment.setIdleHandler(null)`, and says that both later phases take their distances from it. Before, the first `requireContext` ran after the fade-in set had been built. Now it runs before any animator exists. The observable result is the same: if the fragment is detached, the same `IllegalStateException` escapes `queueIdle` before anything is started, and the idle handler has already been cleared in both versions. Building a few `ObjectAnimator`s before throwing had no side effect anyway. The comment next to the shift animator is removed because it no longer describes that line.

The timeline comment also moves up, next to the `playSequentially` call it describes. It remains hand-written prose, so I will keep its numbers exactly as they are, because the constants reproduce them. A 250 ms sequence delay plus a 400 ms fade ends at 650. Adding a 150 ms gap gives 800, and a 500 ms shift ends at 1300. Another 150 ms gap gives 1450, and the 500 ms slide ends at 1950, where `SplashEndListener` fires.

As a worked example, take the default values. Under the present lines the outer set starts after 250 ms and the logo's last translation lands at dp(125) to the left at 1950 ms. Under the new lines, `SEQUENCE_START_DELAY_MS`, `FADE_IN_DURATION_MS`, `PHASE_GAP_MS`, `SHIFT_DURATION_MS` and `SLIDE_DURATION_MS` carry 250, 400, 150, 500 and 500, so the same 1950 ms falls out. If someone later raises `PHASE_GAP_MS` to 200, only that one constant changes. The timeline becomes 250 to 650, 850 to 1350 and 1550 to 2050. Today the same tweak needs two separate edits, and missing one would silently give uneven gaps.

On a device at 2.0 density, the logo shift is `dp(context, 30)`, which is probably 60 px, and the slide margin is probably 112 px. Those figures depend on `DimensionsKt.dp`, whose behaviour I am not touching. All that matters here is that each call gets the same context and the same dp count as before.

Edge cases are few. The class's public surface stays the same: the three public final fields, the constructor the fragment uses with `(this, binding, lifecycleScope)`, and `queueIdle` returning false. `SplashFragment` keeps assigning `idleHandler = SplashIdleAnimator(this, binding, lifecycleScope)` and keeps receiving the started set through `setAnimatorSet`. The new constants and builders are private, so nothing outside can come to depend on them. Only one new import is needed, `android.content.Context`.

For a test, a Robolectric-style check could invoke `queueIdle` on an attached fragment and capture the set passed to `setAnimatorSet`. It would assert three children in sequence and a start delay of 250. It could also assert child durations of 400, 500 and 500 and child start delays of 0, 150 and 150. The total duration is probably reported as 1950. A second case should detach the fragment first and confirm that `IllegalStateException` still propagates and that no set is stored. That pins the one ordering change, which moved the context lookup earlier.

@@ -10,6 +10,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.Context;
 import android.os.MessageQueue;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
@@ -24,6 +25,20 @@
 import util.DimensionsKt;
 
 public final class SplashIdleAnimator implements MessageQueue.IdleHandler {
+    // Timings in milliseconds. Together they give the timeline described in queueIdle.
+    private static final long SEQUENCE_START_DELAY_MS = 250;
+    private static final long FADE_IN_DURATION_MS = 400;
+    private static final long PHASE_GAP_MS = 150;
+    private static final long SHIFT_DURATION_MS = 500;
+    private static final long SLIDE_DURATION_MS = 500;
+
+    // Distances in dp, converted with the fragment's context when the phases are built.
+    private static final int LOGO_SHIFT_DP = 30;
+    private static final int SLIDE_MARGIN_DP = 56;
+    private static final int LOGO_SLIDE_DP = 125;
+    private static final int WIDTH_STEP_DP = 1;
+    private static final int TARGET_WIDTH_DP = 141;
+
     public final SplashFragment fragment;
     public final GuidelineImageBinding views;
     public final LifecycleCoroutineScope lifecycleScope;
@@ -38,8 +53,27 @@
     public boolean queueIdle() {
         // Clears the fragment's reference to this handler before the animation is built.
         fragment.setIdleHandler(null);
+        // requireContext throws IllegalStateException if the fragment is no longer attached when
+        // the queue goes idle. It is resolved once here, before any phase is built, and both
+        // later phases take their dp distances from it.
+        Context context = fragment.requireContext();
 
+        // Timeline: after the 250 ms delay, the fade runs from 250 to 650 ms, the second phase
+        // from 800 to 1300 ms and the slide from 1450 to 1950 ms, when the end listener fires.
         AnimatorSet sequentialSet = new AnimatorSet();
+        sequentialSet.playSequentially(buildFadeInPhase(), buildShiftPhase(context), buildSlidePhase(context));
+        sequentialSet.addListener(new SplashEndListener(lifecycleScope, fragment));
+        sequentialSet.setStartDelay(SEQUENCE_START_DELAY_MS);
+        sequentialSet.start();
+
+        fragment.setAnimatorSet(sequentialSet);
+        // Returning false unregisters the handler, so later idle moments don't restart the
+        // animation.
+        return false;
+    }
+
+    // First phase: the logo fades and scales in.
+    private AnimatorSet buildFadeInPhase() {
         AnimatorSet fadeInSet = new AnimatorSet();
 
         // With a single value, each animator runs from the view's current alpha or scale to 1.0,
@@ -52,29 +86,37 @@
         // panda frame (frameLayout) visible as their phases start.
         fadeInSet.addListener(new SplashAnimationListener(0, views));
         fadeInSet.setInterpolator(new DecelerateInterpolator());
-        fadeInSet.setDuration(400);
+        fadeInSet.setDuration(FADE_IN_DURATION_MS);
+        return fadeInSet;
+    }
 
+    // Second phase: the right image fades in while the logo shifts left.
+    private AnimatorSet buildShiftPhase(Context context) {
         AnimatorSet shrinkSet = new AnimatorSet();
         ObjectAnimator fadeIn2 = ObjectAnimator.ofFloat(views.rightImage, "alpha", 1.0f);
         ObjectAnimator scaleX1 = ObjectAnimator.ofFloat(views.rightImage, "scaleX", 1.0f);
         ObjectAnimator scaleY1 = ObjectAnimator.ofFloat(views.rightImage, "scaleY", 1.0f);
         ObjectAnimator translateX1 = ObjectAnimator.ofFloat(views.rightImage, "translationX", 0.0f);
-        // requireContext throws IllegalStateException if the fragment is no longer attached when
-        // the queue goes idle.
-        ObjectAnimator translateLogoLeft = ObjectAnimator.ofFloat(views.leftImage, "translationX", -(float) DimensionsKt.dp(fragment.requireContext(), 30));
+        ObjectAnimator translateLogoLeft = ObjectAnimator.ofFloat(views.leftImage, "translationX", -(float) DimensionsKt.dp(context, LOGO_SHIFT_DP));
         translateLogoLeft.setInterpolator(new AccelerateInterpolator());
         shrinkSet.playTogether(fadeIn2, scaleX1, scaleY1, translateX1, translateLogoLeft);
         shrinkSet.addListener(new SplashAnimationListener(2, views));
         shrinkSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        shrinkSet.setDuration(500);
-        // A child's start delay leaves a 150 ms gap after the previous phase inside the sequence.
-        shrinkSet.setStartDelay((long) 150);
+        shrinkSet.setDuration(SHIFT_DURATION_MS);
+        // A child's start delay leaves a PHASE_GAP_MS gap after the previous phase inside the
+        // sequence.
+        shrinkSet.setStartDelay(PHASE_GAP_MS);
+        return shrinkSet;
+    }
 
+    // Third phase: the frame and right image slide right, the width animation runs and the logo
+    // moves further left.
+    private AnimatorSet buildSlidePhase(Context context) {
         AnimatorSet slideSet = new AnimatorSet();
-        int margin = DimensionsKt.dp(fragment.requireContext(), 56);
-        int translateX = DimensionsKt.dp(fragment.requireContext(), 125);
-        int l = DimensionsKt.dp(fragment.requireContext(), 1);
-        int width = DimensionsKt.dp(fragment.requireContext(), 141);
+        int margin = DimensionsKt.dp(context, SLIDE_MARGIN_DP);
+        int translateX = DimensionsKt.dp(context, LOGO_SLIDE_DP);
+        int l = DimensionsKt.dp(context, WIDTH_STEP_DP);
+        int width = DimensionsKt.dp(context, TARGET_WIDTH_DP);
 
         ValueAnimator widthAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
         // The 0-to-1 fraction goes to SplashWidthUpdateListener on each frame, together with width
@@ -90,19 +132,8 @@
         slideSet.playTogether(widthAnimator, translate1, translate2, translate3);
         slideSet.addListener(new SplashAnimationListener(1, views));
         slideSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        slideSet.setDuration(500);
-        slideSet.setStartDelay((long) 150);
-
-        // Timeline: after the 250 ms delay, the fade runs from 250 to 650 ms, the second phase
-        // from 800 to 1300 ms and the slide from 1450 to 1950 ms, when the end listener fires.
-        sequentialSet.playSequentially(fadeInSet, shrinkSet, slideSet);
-        sequentialSet.addListener(new SplashEndListener(lifecycleScope, fragment));
-        sequentialSet.setStartDelay((long) 250);
-        sequentialSet.start();
-
-        fragment.setAnimatorSet(sequentialSet);
-        // Returning false unregisters the handler, so later idle moments don't restart the
-        // animation.
-        return false;
+        slideSet.setDuration(SLIDE_DURATION_MS);
+        slideSet.setStartDelay(PHASE_GAP_MS);
+        return slideSet;
     }
 }
